The full-screen question dialog shown during course playback tells the learner whether their tap was right and submits the answer. It then closes itself, but the screen that opened it never learns what happened. The host cannot tell whether the answer was right or whether the server accepted it, so it cannot react, for example by resuming playback or moving on to the next pending question. The host should be able to register an optional callback that reports the result once the submission finishes. Hosts that register nothing should see no change at all.

Today a tap on any option goes down one of two paths. Image taps go through onImageOptionClick. Text and typed-grid taps go through checkAnswer. Each path decides right or wrong only to choose a toast, then calls submitAnswer. The RequestCallback passed to answerRepository.submitAnswer dismisses the dialog on success, and on failure it shows the server's message and then dismisses. The right/wrong verdict is never kept, and the outcome of the request is not passed on. Whoever opened the dialog only sees it disappear.

The host is probably the VOD player. It creates the dialog with a question it removes from a pending list, passing the play item's id as the tag. That is exactly the kind of caller that wants to know when an answer is done and how it went, and the dialog gives it nothing to hook into. Watching dismissal is not enough. It fires the same way for success and failure, and it carries no verdict.

I want an optional listener with one method. It receives the question that was answered, whether the tap was correct, and whether the submission went through. The listener is a field set by a public setter, so the constructor and setQuestion keep their signatures. The existing callers, the activity and its test, construct the dialog and call setQuestion with a question and a tag such as "101", and they keep compiling and behaving as before. When no listener is set, every path is null-checked and skipped.

The verdict must travel from the click handlers to the request callback, so submitAnswer grows a third parameter carrying it. I considered recomputing the verdict inside the callback from the question and the submitted id. That would repeat both comparisons, the option_id match for text options and the position-versus-is_right match for images. The two copies could drift apart from the toast logic. Passing the value that already picked the toast keeps them in step. submitAnswer is private and only called from these two handlers, so its signature can change freely.

The verdict is a Boolean, not a boolean, because the image path can fail to decide. When getIs_right() is null, no toast is shown but the answer is still submitted. Reporting false there would be a lie, so the listener gets null and the javadoc says so. The text path always decides, because it compares question.getOption_id() with the option's id. It passes a plain boolean that autoboxes.

In onImageOptionClick I fold the four nested branches into one comparison, correct = (position == 0) == question.getIs_right(). Then one if/else picks the toast. I check this against all four present cases. Position 0 with is_right true gives true, and the old code shows the "right" toast. Position 0 with false gives false, "wrong". Position 1 with true: (false == true) is false, "wrong". Position 1 with false: (false == false) is true, "right". These match exactly, and the toast strings are unchanged. The unboxing of getIs_right() happens only inside the null check, so it cannot throw. Any position other than 0 falls into the same branch the old else took.

checkAnswer keeps its toast text, including the existing "打错了" spelling, which this change is not about. It stores the equality result in a local and passes it along. Its javadoc gets one more clause saying the same result reaches the listener, so the comment stays true.

The listener fires after the request, not at tap time, because "submitted" is only known then. In onSuccess it is called after dismiss() with submitted true. In onFailure it is called after the error toast and dismiss() with submitted false. The comment above the request is updated to describe this ordering. Calling after dismiss lets a host safely open the next dialog from inside the callback without two dialogs overlapping.

One edge case concerns which question is reported. The callback runs asynchronously and reads fields of the dialog. If setQuestion were called again before the response arrived, the question field would point at a different question. So submitAnswer copies the question into a local at call time and hands that to the listener. The request itself already reads question.getProblem_id() synchronously when it is built, so nothing changes there.

Two examples with values. Take a type "2" question whose is_right is false, and a tap on position 1. Today that shows "恭喜你答对了", submits image answer "1" with an empty option answer, and closes, and the host learns nothing. Afterwards the toast and request are identical. On success the listener receives that question, Boolean.TRUE and true. Now take a type "1" question with option_id "12" where the learner taps an option whose id is "15". Today that shows the wrong-answer toast, submits option answer "15" and closes. Afterwards, if the server fails with some message, the toast with that message and the dismissal happen as now, and the listener then receives the question, Boolean.FALSE and false.

Repeated taps before the response arrives already cause repeated submissions today. With a listener set, each of them will also report once. Preventing the double submission is a separate matter, and I leave it alone here.

A test should pin down several things. An image question with is_right null reports null as the verdict. The four image combinations above report the same verdict as the toast they show. A text option whose id equals option_id reports true. The listener is invoked with submitted true on success and false on failure, after the dialog is dismissed. Leaving the listener unset must keep the existing test path working unchanged.

@@ -5,7 +5,8 @@
  * inflates and binds the layout and creates the API object, and setQuestion needs the bound title,
  * so it must come after initView. setQuestion stores the question and tag that the click handlers
  * and submitAnswer read later. Question type "1" picks its layout from the first option's type,
- * and type "2" shows a two-cell image grid.
+ * and type "2" shows a two-cell image grid. A host may register an answer listener to learn, once
+ * the submission finishes, whether the tap was right and whether the server accepted the answer.
  */
 package com.meldenix.study.play;
 
@@ -65,8 +66,31 @@
      */
     private String tag;
 
+    /**
+     * Optional. When it is null the dialog behaves as before and nobody is told about answers.
+     */
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told about every submitted answer after its request finishes, right after the dialog is
+     * dismissed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param question  the question that was answered
+         * @param correct   whether the tapped option was right, or null when the question gives
+         *                  no way to tell
+         * @param submitted true when the server accepted the answer, false when the request failed
+         */
+        void onAnswered(CourseQuestion question, Boolean correct, boolean submitted);
+    }
+
     public PlayAnswerDialog(Context context) {
         super(context);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -174,24 +198,19 @@
 
     private void onImageOptionClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 stands for true and position 1 for false. A tap is right when it matches
-        // is_right. When is_right is null no toast appears, but the answer is still submitted.
+        // is_right. When is_right is null no toast appears and the result is reported as unknown,
+        // but the answer is still submitted.
+        Boolean correct = null;
         if (question.getIs_right() != null) {
-            if (position == 0) {
-                if (question.getIs_right()) {
-                    ToastUtil.showShortToast(context, "恭喜你答对了");
-                } else {
-                    ToastUtil.showShortToast(context, "答错了,再接再厉吧");
-                }
+            correct = (position == 0) == question.getIs_right();
+            if (correct) {
+                ToastUtil.showShortToast(context, "恭喜你答对了");
             } else {
-                if (question.getIs_right()) {
-                    ToastUtil.showShortToast(context, "答错了,再接再厉吧");
-                } else {
-                    ToastUtil.showShortToast(context, "恭喜你答对了");
-                }
+                ToastUtil.showShortToast(context, "答错了,再接再厉吧");
             }
         }
         // The tapped position, "0" or "1", is sent as the image answer.
-        submitAnswer(2, (position + ""));
+        submitAnswer(2, (position + ""), correct);
     }
 
     private void setupOptionAdapter(int type) {
@@ -244,19 +263,22 @@
     /**
      * The adapter's data is the question's option list, so position indexes straight into it. The
      * toast reflects whether the option id equals the question's option_id, but the chosen id is
-     * submitted either way.
+     * submitted either way, and the same result is handed to the answer listener.
      */
     private void checkAnswer(BaseQuickAdapter adapter, int position) {
         CourseQuestionOptions options = (CourseQuestionOptions) adapter.getData().get(position);
-        if (question.getOption_id().equals(options.getOption_id())) {
+        boolean correct = question.getOption_id().equals(options.getOption_id());
+        if (correct) {
             ToastUtil.showShortToast(context, "恭喜你答对了");
         } else {
             ToastUtil.showShortToast(context, "打错了,再接再厉吧");
         }
-        submitAnswer(1, options.getOption_id());
-    }
-
-    private void submitAnswer(int type, String optionId) {
+        submitAnswer(1, options.getOption_id(), correct);
+    }
+
+    private void submitAnswer(int type, String optionId, Boolean correct) {
+        // Kept so the listener hears about this question even if another is set before the reply.
+        CourseQuestion answeredQuestion = question;
         // 答题统计事件埋点
         AnalyticsTracker.getInstance().trackVodAnswer(tag + "_" + question.getProblem_id());
         String optionAnswer;
@@ -279,17 +301,23 @@
             optionAnswer = null;
         }
         // The dialog dismisses after both outcomes; a failure first shows the server's error
-        // message as a toast.
+        // message as a toast. After dismissing, the answer listener, if any, gets the outcome.
         answerRepository.submitAnswer(question.getProblem_id(), optionAnswer, imageAnswer, tag, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismiss();
+                if (answerListener != null) {
+                    answerListener.onAnswered(answeredQuestion, correct, true);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtil.showShortToast(context, errorMsg);
                 dismiss();
+                if (answerListener != null) {
+                    answerListener.onAnswered(answeredQuestion, correct, false);
+                }
             }
 
             @Override
